The closure type sent when creating a trip depends only on which createTrip overload was called, not on what the caller actually supplied. If the destination overload gets a null destination and no geofences, the trip still goes out as closure type 2 with nothing to close on. If the scheduled overload gets an end time of 0 or less, it still goes out as closure type 1, with that value as its end time. The closure type should follow the values actually provided, so the backend never receives a closure rule it cannot satisfy.

The proxy forwards each createTrip overload to a single startTrip call with a fixed closure type. The overload without destination and geofences sends CLOSURE_TYPE_3 with 0, null and null. The destination overload always sends CLOSURE_TYPE_2 with end time 0. The scheduled overload always sends CLOSURE_TYPE_1 with whatever scheduleEndTimeStamp it was given. The constants' doc comment defines the codes by content: 1 when a schedule end time is given, 2 with destination and geofences, 3 with neither. The code does not check any of that. It trusts the overload to stand for the content.

That trust fails whenever a caller fills an argument slot with an empty value. This is easy to do from generic code that always calls the widest overload. Take createTrip("t", 5L, meta, null, null, false, listener). Today that becomes startTrip("t", 5, 0, 2, meta, null, null, false, listener). That is a type-2 trip with no destination and no geofences, so nothing can ever close it by route. The scheduled overload called with scheduleEndTimeStamp 0, destination d and geofences [g] today becomes startTrip(..., 0, 1, meta, d, [g], ...). That is a scheduled closure whose end time is the epoch, even though the caller clearly meant a route-closed trip. With -1 and no route, the call becomes startTrip(..., -1, 1, meta, null, null, ...).

The fix is to decide the closure type from the values. A scheduleEndTimeStamp greater than zero selects type 1. Failing that, a non-null destination or at least one geofence selects type 2. Failing both, the type is 3. I treat zero and negative end times alike as "not given". This matches how the getTrips path already treats non-positive numbers as absent, per the comments in this class about the positive-value checks. I count a null geofence list and an empty one as the same, because an empty list gives the trip nothing to close on either.

I put this decision in one private method that all three createTrip overloads call. The alternative that the code invites is to patch each overload with its own if-chain. That would copy the same rule three times, and the copies would drift. The first overload already sends what the rule gives for 0, null and null, so routing it through the shared method changes nothing it sends. It does mean every createTrip call passes through one place. A small predicate for "has a destination or a non-empty geofence list" keeps the branch readable.

The arguments sent along with each type matter as much as the type itself. For type 1 I keep the destination and geofences exactly as the caller passed them, as the scheduled overload does today. I do not turn an empty list into null there, because the startTrip implementation probably serializes what it receives, and I do not want to change the request for callers who send valid type-1 trips. For type 2 the end time is sent as 0, as it is today, and the destination and geofences pass through unchanged. That includes a null destination when geofences alone are present. For type 3 I send 0, null and null whatever the caller passed, matching the existing type-3 call. A stray empty list therefore never reaches the request beside a type that ignores it.

With the new rule, the first example becomes startTrip("t", 5, 0, 3, meta, null, null, false, listener). The second becomes startTrip(..., 0, 2, meta, d, [g], ...). The -1 case becomes startTrip(..., 0, 3, meta, null, null, ...). A valid scheduled call, say end time 1700000000000 with destination d, still produces startTrip(..., 1700000000000, 1, meta, d, ...) as before. So callers who already pass meaningful values see no difference. Only inputs that previously produced contradictory requests are affected.

There are some edge cases. A destination with an empty geofence list is still type 2, because the destination alone is a closure condition. In that case the empty list is passed through, not nulled. A positive end time together with no route remains type 1, with null or empty route arguments forwarded as given. I do not check whether the end time lies in the past, since that is a validity question for the backend, not a question of which closure rule applies. forceClose, metadata, name and deviceId are forwarded untouched on every path.

Some comments become false and have to be corrected. The class Javadoc says the proxy picks the closure type from which overload was used, which will no longer be the case. The comment on the constants should spell out the positive-end-time and at-least-one-geofence conditions. The comments inside the second and third overloads talk about "closure type 2" and "this overload passes a real schedule end time". Those now only describe the intended use, so they should say that the actual type is derived. The file header already says the supplied parameters decide the closure type and which arguments become 0 or null. After the change that is simply true, so it stays.

Nothing outside this class needs to change. The provider constructs the proxy around an InTouchTripsImpl and hands it out through the ITripsApi interface. All public signatures stay the same, so existing callers compile and get the same results for well-formed input. The CLOSURE_TYPE_* values themselves are unchanged, so the codes sent to the server keep their meaning.

A test should wrap a recording ITripsImpl and assert the exact startTrip arguments. The destination overload with null destination and null geofences should yield type 3 with 0, null, null. The same overload with a null destination and one geofence should yield type 2. The scheduled overload with 0 and a destination should yield type 2 with end time 0. It should yield type 3 with -1 and no route. With a positive end time it should yield type 1 with that time. An empty geofence list combined with a null destination should also be pinned to type 3.

I considered failing fast instead, by throwing when the destination overload receives no route. That would break callers who reasonably pass optional values through, and it would push the same decision onto every call site. Choosing the closure type that matches the content gives a request the backend can act on and keeps the proxy the forgiving adapter that its defaults for getTrips and getTripInfo already make it.

@@ -20,16 +20,16 @@
 import java.util.Map;
 
 /**
- * Fills defaults for the short overloads and picks the closure type from which createTrip overload
- * was used.
+ * Fills defaults for the short overloads and picks the closure type from the createTrip arguments
+ * that actually carry a value, not from which overload was used.
  */
 class InTouchTripsProxy implements ITripsApi {
 
     private final ITripsImpl iTripsImpl;
 
     /**
-     * Closure type codes passed to startTrip: 1 when a schedule end time is given, 2 with
-     * destination and geofences, 3 with neither.
+     * Closure type codes passed to startTrip: 1 when a positive schedule end time is given, 2 when
+     * there is no such end time but a destination or at least one geofence, 3 with none of these.
      */
     private final int CLOSURE_TYPE_1 = 1;
     private final int CLOSURE_TYPE_2 = 2;
@@ -81,17 +81,18 @@
     @Override
     public void createTrip(String name, long deviceId, Map<String, String> metadata, boolean forceClose,
                            ICreateTripListener iCreateTripListener) {
-        // Closure type 3 carries no schedule end time, destination or geofences, so those are sent
-        // as 0 and null.
-        iTripsImpl.startTrip(name, deviceId, 0, CLOSURE_TYPE_3, metadata, null, null, forceClose, iCreateTripListener);
+        // No schedule end time, destination or geofences, so this always resolves to closure type 3
+        // with those sent as 0 and null.
+        startTripWithResolvedClosure(name, deviceId, 0, metadata, null, null, forceClose, iCreateTripListener);
     }
 
     @Override
     public void createTrip(String name, long deviceId, Map<String, String> metadata,
                            TripDestination tripDestination, List<TripGeofence> tripGeofences,
                            boolean forceClose, ICreateTripListener iCreateTripListener) {
-        // Schedule end time stays 0 because closure type 2 does not use it.
-        iTripsImpl.startTrip(name, deviceId, 0, CLOSURE_TYPE_2, metadata, tripDestination, tripGeofences, forceClose, iCreateTripListener);
+        // Schedule end time stays 0. This is closure type 2 only when a destination or at least one
+        // geofence is given; otherwise it falls back to closure type 3.
+        startTripWithResolvedClosure(name, deviceId, 0, metadata, tripDestination, tripGeofences, forceClose, iCreateTripListener);
     }
 
     @Override
@@ -99,9 +100,33 @@
                            Map<String, String> metadata, TripDestination tripDestination,
                            List<TripGeofence> tripGeofences, boolean forceClose,
                            ICreateTripListener iCreateTripListener) {
-        // Only this overload passes a real schedule end time, together with the destination and
-        // geofences.
-        iTripsImpl.startTrip(name, deviceId, scheduleEndTimeStamp, CLOSURE_TYPE_1, metadata, tripDestination, tripGeofences, forceClose, iCreateTripListener);
+        // Only this overload can pass a real schedule end time. A value of 0 or less is not one, and
+        // the trip then falls back to closure type 2 or 3 from its destination and geofences.
+        startTripWithResolvedClosure(name, deviceId, scheduleEndTimeStamp, metadata, tripDestination, tripGeofences, forceClose, iCreateTripListener);
+    }
+
+    /**
+     * Chooses the closure type from the values actually supplied and sends 0 or null for the
+     * arguments that type does not use.
+     */
+    private void startTripWithResolvedClosure(String name, long deviceId, long scheduleEndTimeStamp,
+                                              Map<String, String> metadata, TripDestination tripDestination,
+                                              List<TripGeofence> tripGeofences, boolean forceClose,
+                                              ICreateTripListener iCreateTripListener) {
+        if (scheduleEndTimeStamp > 0) {
+            // A real schedule end time; destination and geofences travel with it as given.
+            iTripsImpl.startTrip(name, deviceId, scheduleEndTimeStamp, CLOSURE_TYPE_1, metadata, tripDestination, tripGeofences, forceClose, iCreateTripListener);
+        } else if (hasDestinationOrGeofences(tripDestination, tripGeofences)) {
+            // No usable end time, so it is sent as 0 and the trip closes on its destination or geofences.
+            iTripsImpl.startTrip(name, deviceId, 0, CLOSURE_TYPE_2, metadata, tripDestination, tripGeofences, forceClose, iCreateTripListener);
+        } else {
+            // Nothing to close on, so schedule end time, destination and geofences are sent as 0 and null.
+            iTripsImpl.startTrip(name, deviceId, 0, CLOSURE_TYPE_3, metadata, null, null, forceClose, iCreateTripListener);
+        }
+    }
+
+    private boolean hasDestinationOrGeofences(TripDestination tripDestination, List<TripGeofence> tripGeofences) {
+        return tripDestination != null || (tripGeofences != null && !tripGeofences.isEmpty());
     }
 
 }
